The int code sets for driver-assist and driving settings come with no way to tell whether a raw value belongs to a set. A value read from the vehicle or passed by an app can be out of range, or taken from a neighbouring set with a different base, such as gift switch against common switch. Today it flows on as if it were meaningful, and fatigue codes get turned into impossible hour counts. Callers need a single, per-set way to reject unknown codes, and safe fatigue-time conversions that report an invalid value instead of inventing one.

Right now the outer class holds only nested classes, and each nested class holds only compile-time int constants. A caller gets a plain int from a property or signal and compares it against these names, with nothing to say whether the int is one of the defined codes. A code of 9 in a scene-model slot, or 3 in a gift-switch slot, is silently treated as "none of the cases I check". Or it is worse, and gets used in arithmetic.

The class comments already warn about the traps. DriverGiftSwitch starts at 1, while DriverSwitch starts at 0. DriverState has closed at 1 and open at 2, and PowerDeepDisCharge has them the other way round. EPASState runs opposite to BrakePedalState. Those warnings describe the places where a value from the wrong set slips through. A range check per set is the edge-case handling the file is missing. For example, a 0 that is valid as COMMON_SWITCH_OFF is not a gift-switch code at all.

DriverFatigueTime has the sharpest case. Its comment says the code is the hour count minus 2, so every caller has to do the +2 or -2 itself. With a raw value of 4, which is outside the four defined codes 0 to 3, the present arithmetic gives 6 hours. That setting does not exist, and nothing stops it. Going the other way, a user choice of 1 hour gives code -1, which is also not in the set. I want those two conversions done in one place, and out-of-range input on either side should give -1 instead of a made-up number.

Where should the checks live? The obvious home would be a static method inside each nested class, next to its constants. But these nested classes are declared as inner classes, not static nested ones. Before Java 16, an inner class may declare static final constant fields but not static methods. I do not want this file to depend on a newer language level than the platform build probably uses. So I put the helpers on the outer class as public static methods, each placed after the nested class it checks, so a reader finds them together. The nested classes stay exactly as they are, constants only. The header comment still holds, since it speaks of the nested holder classes.

I also considered one generic range helper taking a minimum and a maximum. That would make every caller pick the bounds again, which is the very mistake the off-by-one sets invite. Each helper instead names its set's lowest and highest constant by qualified name, such as DriverFatigueTime.FATIGUE_TIME_HOURS_2 through FATIGUE_TIME_HOURS_5. The bound then follows the constant if a set grows at its top or bottom. Qualified names also matter because BrakePedalState and DriverEnergyState both define BRAKE_PEDAL_STATE_COMFORTABLE with the value 0. An unqualified reference would be ambiguous to a reader, even where the compiler resolves it.

Some sets need care about what "valid" means. DriverIHBSSState defines IHBSS_STATE_RESERVED as 3. DriverState defines COMMON_STATE_INVALID as 0. Both are defined codes, so the checks accept them. The check answers "is this one of the set's codes", not "is this a usable state". I say so in the DriverState helper's comment, so that nobody takes true as meaning a real closed, open or error state.

For the fatigue conversions I return -1 as the failure value. No fatigue code and no hour count is negative, so -1 cannot be mistaken for a real result. A boolean check comes alongside for callers that only need a yes or no. fatigueTimeToHours rejects anything outside 0 to 3 and otherwise adds 2. fatigueTimeFromHours accepts 2 to 5 hours and otherwise subtracts 2. Both rest on the offset the class comment states, so that comment stays true.

Here are some results under the new lines. isValidFatigueTime(4) is false, and fatigueTimeToHours(4) is -1 instead of 6. fatigueTimeToHours(2) is 4, which matches the comment's own example that 4 hours maps to 2. fatigueTimeFromHours(5) is 3, and fatigueTimeFromHours(1) is -1. For the switches, isValidGiftSwitch(0) is false while isValidSwitch(0) is true. That is the mismatch the DriverGiftSwitch comment warns about, now catchable at run time. isValidPowerDeepDischarge(0) is false, while isValidDriverState(0) is true, because 0 there is the defined invalid marker.

The sets with gaps-free ranges are DriverSceneModel from 0 to 6, DriverPPDChime from 0 to 7, EPASState from 0 to 2, and the two-value brake and energy sets. Each gets a simple inclusive range test. The PPD comment says no arithmetic on those codes yields the mode or the level. I keep to that and offer only membership, with no decoding of mode and sensitivity.

Nothing existing changes. Every constant keeps its name and value, every nested class keeps its shape, and callers that compile today still compile and see the same constants. The new methods are additions only, and none of them touches a stored format or signal layout. Unlike the constants, the methods are not inlined into callers. That is fine: they read the constants at this file's compile time, which is the behaviour wanted.

A test should pin each set's boundaries. The lowest and highest defined codes must pass, and one below and one above must fail. It should check the gift and common switch disagreement on 0 and 2 in both directions. For fatigue, the test should cover the round trip of every defined code through hours and back, plus -1 for codes -1 and 4 and for hours 1 and 6. It should also confirm that RESERVED and INVALID count as defined codes.

@@ -23,6 +23,29 @@
 
     };
 
+    /** Returns true if value is one of the DriverFatigueTime codes. */
+    public static boolean isValidFatigueTime(int value) {
+        return value >= DriverFatigueTime.FATIGUE_TIME_HOURS_2
+                && value <= DriverFatigueTime.FATIGUE_TIME_HOURS_5;
+    }
+
+    /** Returns the hour count for a DriverFatigueTime code, or -1 if the code is not in the set. */
+    public static int fatigueTimeToHours(int value) {
+        if (!isValidFatigueTime(value)) {
+            return -1;
+        }
+        return value + 2;
+    }
+
+    /** Returns the DriverFatigueTime code for an hour count, or -1 if no code exists for it. */
+    public static int fatigueTimeFromHours(int hours) {
+        int value = hours - 2;
+        if (!isValidFatigueTime(value)) {
+            return -1;
+        }
+        return value;
+    }
+
     public final class DriverIHBSSState{
 
         public static final int IHBSS_STATE_OFF   = 0;  /* 夜间远近光切换辅助状态为OFF */
@@ -33,6 +56,12 @@
 
         public static final int IHBSS_STATE_RESERVED   = 3;   /* 夜间远近光切换辅助状态为预留 */
 
+    }
+
+    /** Returns true if value is one of the DriverIHBSSState codes, reserved included. */
+    public static boolean isValidIHBSSState(int value) {
+        return value >= DriverIHBSSState.IHBSS_STATE_OFF
+                && value <= DriverIHBSSState.IHBSS_STATE_RESERVED;
     }
 
     /**
@@ -49,6 +78,12 @@
         public static final int VENTILATE_MODE   = 6;
     }
 
+    /** Returns true if value is one of the DriverSceneModel codes. */
+    public static boolean isValidSceneModel(int value) {
+        return value >= DriverSceneModel.NORMAL_MODE
+                && value <= DriverSceneModel.VENTILATE_MODE;
+    }
+
     /**
      * This set starts at 1, with off at 1 and on at 2. DriverSwitch uses off at 0 and on at 1, so
      * a value from one set cannot be tested against the other.
@@ -62,6 +97,18 @@
     public final class DriverSwitch{
           public static final int COMMON_SWITCH_OFF = 0;
           public static final int COMMON_SWITCH_ON   = 1;   
+    }
+
+    /** Returns true if value is one of the DriverGiftSwitch codes, which start at 1. */
+    public static boolean isValidGiftSwitch(int value) {
+        return value >= DriverGiftSwitch.DRIVER_GIFT_OFF
+                && value <= DriverGiftSwitch.DRIVER_GIFT_ON;
+    }
+
+    /** Returns true if value is one of the DriverSwitch codes, which start at 0. */
+    public static boolean isValidSwitch(int value) {
+        return value >= DriverSwitch.COMMON_SWITCH_OFF
+                && value <= DriverSwitch.COMMON_SWITCH_ON;
     }
 
     /**
@@ -83,6 +130,21 @@
          public static final int POWER_DEEP_DISCHARGE_OPEN   = 1;
          public static final int POWER_DEEP_DISCHARGE_CLOSE   = 2;
 
+    }
+
+    /**
+     * Returns true if value is one of the DriverState codes. COMMON_STATE_INVALID is a defined
+     * code, so true does not mean the value carries a closed, open or error state.
+     */
+    public static boolean isValidDriverState(int value) {
+        return value >= DriverState.COMMON_STATE_INVALID
+                && value <= DriverState.COMMON_STATE_ERROR;
+    }
+
+    /** Returns true if value is one of the PowerDeepDisCharge codes. */
+    public static boolean isValidPowerDeepDischarge(int value) {
+        return value >= PowerDeepDisCharge.POWER_DEEP_DISCHARGE_OPEN
+                && value <= PowerDeepDisCharge.POWER_DEEP_DISCHARGE_CLOSE;
     }
 
     public final class BrakePedalState{ /* 驾驶模式，舒适/运动 模式*/
@@ -129,4 +191,28 @@
 
     }
 
+    /** Returns true if value is one of the BrakePedalState codes. */
+    public static boolean isValidBrakePedalState(int value) {
+        return value >= BrakePedalState.BRAKE_PEDAL_STATE_COMFORTABLE
+                && value <= BrakePedalState.BRAKE_PEDAL_STATE_SPORT;
+    }
+
+    /** Returns true if value is one of the DriverEnergyState codes. */
+    public static boolean isValidEnergyState(int value) {
+        return value >= DriverEnergyState.BRAKE_PEDAL_STATE_COMFORTABLE
+                && value <= DriverEnergyState.BRAKE_PEDAL_STATE_ENERGY;
+    }
+
+    /** Returns true if value is one of the EPASState codes. */
+    public static boolean isValidEPASState(int value) {
+        return value >= EPASState.EPAS_STATE_SPORT
+                && value <= EPASState.EPAS_STATE_COMFORTABLE;
+    }
+
+    /** Returns true if value is one of the DriverPPDChime codes. */
+    public static boolean isValidPPDChime(int value) {
+        return value >= DriverPPDChime.PPD_CHIME_MODEL_DEFAULT
+                && value <= DriverPPDChime.PPD_CHIME_MODEL_7;
+    }
+
 };
